The drivable history screen only ever shows the first entry of the decoded result list. When the response covers several vehicles, the others are dropped without any hint, and an empty result list crashes the screen. Let the user switch between the vehicles by tapping the registration number, which should look tappable only when there is more than one. Header, history list and no-data text must follow the chosen vehicle, and so must the number handed to the detail screen. The choice must survive rotation. An empty result list should show the no-data text.

The screen decodes the "keyModelJson" extra into dataModel and then reads everything through dataModel.result?.get(0): the registration number, the customer and model names, the history size and the list given to HistoryAdapter. The result property is indexed like a list, yet no index other than 0 is ever used. A response with two vehicles therefore looks exactly like a response with one, and the user has no way to learn that the second exists.

The same get(0) has a second weakness. The safe call in front of it covers a null result, but not an empty one. For an empty list get(0) throws an index exception, so the activity fails while it is filling the header and never reaches the no-data text. That text is clearly meant for this situation, since the size check already counts a null as zero.

My approach is to keep one number, resultIndex, and to make every read go through a single selectedResult() that uses getOrNull(resultIndex). The index starts at 0, so a single-vehicle response shows what it shows today. The header filling and the list binding move into showSelectedResult(), which can run again after a choice, while populateViews keeps the work that happens once: title, back button and decoding.

The obvious alternative is to join the FAILURE_HIST lists of all results into one long list. I decide against it because the header holds one registration number, one customer name and one model name. A joined list would put failures of one vehicle under the header of another. It would also break onRecyclerClicked, which reads the registration number back from regNumberText and sends it on as "regNo" with the tapped row. Showing one vehicle at a time keeps that value correct without any change to the tap handling.

For the control itself I use the registration number view, because it is already the thing that identifies the vehicle, and no new layout is needed. Tapping it opens an AlertDialog with a single-choice list of the P_REG_NUM values. To make it look tappable I add the platform's small down arrow as a compound drawable. I do not append something like "1/2" to the text, since onRecyclerClicked would then pass that suffix to DrivableDetailActivity as part of the number. With fewer than two results neither the arrow nor the click listener is set.

Take a response with two results: the first has P_REG_NUM "AB12" and two history entries, the second has "CD34" and one. Under the present lines the header reads "AB12", the list has two rows, and "CD34" appears nowhere. Under the new lines the screen opens in the same state, but with the arrow beside "AB12". Picking "CD34" sets resultIndex to 1, the header changes to the second vehicle, and the list shows its single row. Tapping that row sends "CD34" as "regNo".

Now take a response whose result is an empty list. At present get(0) throws in populateViews. With the new lines, selectedResult() returns null, the three header texts are set to null and appear blank, the history size is null and counts as zero, and noDataText becomes visible. When the extra is missing altogether, the isInitialized check still guards the header, so those views keep whatever the layout gives them, as they do now.

Rerunning the display code creates a problem that a single run never had. The no-data branch only makes noDataText visible and leaves the RecyclerView alone. If the user moves from a vehicle with history to one without, the old rows would stay on screen next to the no-data text and could still be tapped, now paired with the wrong registration number. That branch therefore has to clear the adapter as well. The opposite direction already works, because the non-empty branch hides the text and assigns a fresh adapter.

Rotation recreates the activity and would reset the index to 0, so onSaveInstanceState stores it and onCreate reads it back. The read has to come before populateViews, because that call fills the header and binds the list. The framework restores view state after onCreate, so a saved scroll position is then applied to the list it belongs to. The launching intent is the same after recreation, so the index still points at the same vehicle, and getOrNull protects against an index that does not fit.

There are a few smaller cases in the chooser. A result without a registration number would give an empty row in the dialog, so its one-based position serves as the label instead; the header still shows a blank for it, as today. Picking the vehicle that is already selected only closes the dialog, which keeps the scroll position. If the activity is recreated while the dialog is open, the dialog is gone afterwards and the user has to tap again, which I accept because no choice is lost.

For types, selectedResult() has an inferred return type, so I do not have to name the element class of result. I also hand FAILURE_HIST to HistoryAdapter untouched rather than copying it into a new list, so the adapter receives the same kind of argument as before. The dialog title reuses R.string.drivable_history, so no new text resource is necessary. The comment in onRecyclerClicked that credits populateViews with the displayed number has to name showSelectedResult instead.

A test should launch the activity with two results and check the header and row count before and after choosing the second, then tap a row and check "regNo" in the started intent. It should recreate the activity after the choice and expect the second vehicle to still be selected. Further cases are a second vehicle with an empty FAILURE_HIST, where no rows may remain, an empty result list, which must show the no-data text, and a single result, where tapping the number must not open a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's failure history, which arrives as JSON in the launching intent. onCreate gets
- * the view model, then populateViews decodes the JSON into dataModel, fills the header from the
- * first result and binds FAILURE_HIST to a list, or shows the no-data text. Row taps come back
+ * the view model, then populateViews decodes the JSON into dataModel. showSelectedResult fills the
+ * header from the chosen result (the first one until the user picks another) and binds its
+ * FAILURE_HIST to a list, or shows the no-data text. With several results, tapping the
+ * registration number offers the choice between them. Row taps come back
  * through onRecyclerClicked, which re-serialises the tapped entry and opens the detail screen only
  * while online.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +38,25 @@
      * isInitialized.
      */
     private  lateinit var dataModel : DrivableAdviceResponseModel
+    /** Position in dataModel.result of the vehicle on screen. */
+    private var resultIndex = 0
+
+    private companion object {
+        const val KEY_RESULT_INDEX = "keyResultIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drivable_history)
         viewModel = ViewModelProviders.of(this).get(ServiceViewModel2::class.java)
+        // Restored before the views are filled, so they show the vehicle chosen earlier.
+        resultIndex = savedInstanceState?.getInt(KEY_RESULT_INDEX) ?: 0
         populateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_INDEX, resultIndex)
     }
 
     private fun populateViews() {
@@ -58,16 +74,57 @@
                 modelJson,
                 DrivableAdviceResponseModel::class.java
             )
-            // populate the views
-            findViewById<TextView>(ResourceIds.regNumberText).text = dataModel.result?.get(0)?.P_REG_NUM
+            setUpVehicleChooser()
+        }
+        showSelectedResult()
+    }
+
+    /** Makes the registration number open the vehicle chooser when there is more than one result. */
+    private fun setUpVehicleChooser() {
+        if ((dataModel.result?.size ?: 0) < 2) return
+
+        findViewById<TextView>(ResourceIds.regNumberText).apply {
+            // Only an arrow marks the view as tappable. The text has to stay the plain number,
+            // because onRecyclerClicked reads it back.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showVehicleChooser() }
+        }
+    }
+
+    private fun showVehicleChooser() {
+        val results = dataModel.result
+        // A result without a registration number is listed by its position.
+        val labels = Array<CharSequence>(results?.size ?: 0) { position ->
+            results?.getOrNull(position)?.P_REG_NUM ?: (position + 1).toString()
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.drivable_history)
+            .setSingleChoiceItems(labels, resultIndex) { dialog, which ->
+                if (which != resultIndex) {
+                    resultIndex = which
+                    showSelectedResult()
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** The result on screen, or null when the extra is missing or the result list is empty. */
+    private fun selectedResult() =
+        if (::dataModel.isInitialized) dataModel.result?.getOrNull(resultIndex) else null
+
+    /** Fills the header and the list from the selected result; runs again after each choice. */
+    private fun showSelectedResult() {
+        if (::dataModel.isInitialized) {
+            val result = selectedResult()
+            findViewById<TextView>(ResourceIds.regNumberText).text = result?.P_REG_NUM
             // getOrNull(0) leaves the name blank when FAILURE_HIST is empty instead of throwing.
-            findViewById<TextView>(ResourceIds.customerNameText).text = dataModel.result?.get(0)?.FAILURE_HIST?.getOrNull(0)?.customer_name
-            findViewById<TextView>(ResourceIds.modelNameText).text = dataModel.result?.get(0)?.FAILURE_HIST?.getOrNull(0)?.model_name
+            findViewById<TextView>(ResourceIds.customerNameText).text = result?.FAILURE_HIST?.getOrNull(0)?.customer_name
+            findViewById<TextView>(ResourceIds.modelNameText).text = result?.FAILURE_HIST?.getOrNull(0)?.model_name
         }
 
-
         // initialize the recyclerView
-        val history = if (::dataModel.isInitialized) dataModel.result?.get(0)?.FAILURE_HIST?.size else null
+        val history = selectedResult()?.FAILURE_HIST?.size
 
         // Null counts as zero, so a missing extra, a missing list and an empty list all show the
         // no-data text.
@@ -76,10 +133,12 @@
             findViewById<RecyclerView>(ResourceIds.historyRecyclerView).apply { // main recyclerView
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 // Passing the activity as the listener routes row taps to onRecyclerClicked.
-                adapter = HistoryAdapter(context, dataModel.result?.get(0)?.FAILURE_HIST, this@DrivableHistoryActivity)
+                adapter = HistoryAdapter(context, selectedResult()?.FAILURE_HIST, this@DrivableHistoryActivity)
             }
         } else { // list is empty, setting visibility of text view
             findViewById<TextView>(ResourceIds.noDataText).visibility = View.VISIBLE
+            // Rows of a previously selected vehicle must not stay behind the text.
+            findViewById<RecyclerView>(ResourceIds.historyRecyclerView).adapter = null
         }
     }
 
@@ -96,7 +155,7 @@
 
             val dataBundle = Bundle()
             // The registration number is read back from the header view, so it matches what
-            // populateViews displayed.
+            // showSelectedResult displayed for the chosen vehicle.
             dataBundle.putString("regNo", findViewById<TextView>(ResourceIds.regNumberText).text.toString())
             dataBundle.putString("keyModelJson", Gson().toJson(hModel))
 
